The sectioned base adapter's default footer creator returns null. A subclass that turns footers on by overriding `hasFooterInSection` to return true, but does not also override the footer hooks, crashes as soon as the list lays out a footer. RecyclerView cannot work with a null view holder.

Turning footers on without supplying footer views should be safe and give an empty, invisible footer in each chosen section. Subclasses that supply their own footers, and subclasses that keep footers off, must behave exactly as they do now. The comments that describe the footer defaults should be corrected to match.

The footer side of this adapter rests on a promise it cannot keep. `onCreateSectionFooterViewHolder` returns null unconditionally. `onBindSectionFooterViewHolder` has an empty body. `hasFooterInSection` returns false. As long as nobody overrides that last method, the base adapter probably never asks for a footer, so the null is never seen. But `hasFooterInSection` is protected and non-final, and its own comment invites overriding it.

The comment on `hasFooterInSection` only warns that returning true "also needs both footer hooks overridden, since the default footer creator returns null." That is a documented trap, not a safeguard. A subclass that returns true for some section gets a null back from the footer creator. RecyclerView then fails inside its own view-holder creation, at a point far from the subclass that caused it.

Take a subclass with three sections that returns true from `hasFooterInSection` only for section 1 and overrides nothing else on the footer side. Today, when the footer position for section 1 is laid out, `onCreateSectionFooterViewHolder(parent, viewType)` yields null and the list crashes. After the fix, the same call yields a holder whose item view is a plain `View` built from `parent.getContext()`. Its layout params are MATCH_PARENT wide and 0 high. Binding it is a no-op, and the footer takes no visible space.

I considered a few alternatives that the code itself suggests. Throwing an exception with a clearer message from the footer creator would only make the crash easier to read; it is still a crash. Making `hasFooterInSection` final, or making the footer hooks abstract, would break every existing subclass that either overrides the method or relies on the defaults. Returning a real but empty holder removes the crash and keeps all existing signatures.

A holder needs a concrete subclass because `RecyclerView.ViewHolder` is abstract. I will add a private static nested holder with no fields. It is private, so nothing outside depends on its name. It is static, so it holds no reference to the adapter. I use `RecyclerView.LayoutParams` so the view arrives with params RecyclerView understands. Other layout managers probably convert them when the view is added, as they do for any child.

Behaviour stays the same in the cases that matter today. With the default `hasFooterInSection` returning false, the footer creator is probably never reached, so nothing changes for plain subclasses. Subclasses that override both footer hooks never call the default creator and are untouched. `onBindSectionFooterViewHolder` keeps its empty body; only its comment changes, because "not using a footer" is no longer the whole story.

There are edge cases. In a grid, the zero-height footer takes a full row only if the base adapter's span lookup gives footers the full span; that still has to be checked. Otherwise it occupies one cell of zero height, which is still invisible. Item decorations may still add offsets around the empty view, so a subclass that wants spacing-free footers should keep footers off. A subclass that overrides only the creator and not the binder is unaffected either way.

Three comments become false and must be mended. The class-level note says the footer hooks "create nothing". The creator's doc says it returns null. The `hasFooterInSection` doc says overriding both hooks is required. A test should pin down several points. First, the default creator returns a non-null holder whose item view has height 0 and width MATCH_PARENT. Second, binding that holder for any section does not throw. Third, an adapter that overrides `hasFooterInSection` to return true, with no other footer overrides, can be laid out in a RecyclerView without failing.

@@ -2,7 +2,9 @@
  * Base for sectioned lists that need only a titled header for each section and no footer.
  * Subclasses supply getSectionHeaderTitle and the item hooks. The header layout and title view id
  * default to view_header and title_text, and can be overridden as a pair. hasFooterInSection
- * returns false, and the footer hooks create nothing and bind nothing.
+ * returns false. The default footer creator builds an empty, zero-height view and the footer
+ * binder does nothing, so turning footers on without overriding both hooks yields blank footers
+ * rather than a crash.
  */
 package com.elrenix.elrenix.utils.groupGridview;
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * 不使用尾部，返回null
+     * Default footer: an empty, zero-height view. Override to give footers real content.
      *
      * @param parent
      * @param viewType
@@ -48,7 +50,12 @@
      */
     @Override
     protected RecyclerView.ViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        // RecyclerView cannot handle a null holder, so a subclass that turns footers on without
+        // overriding this still gets a valid view that takes no visible space.
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyFooterViewHolder(view);
     }
 
     @Override
@@ -57,7 +64,7 @@
     }
 
     /**
-     * 不使用尾部
+     * The default footer is an empty view, so there is nothing to bind.
      *
      * @param holder
      * @param section
@@ -94,12 +101,22 @@
     }
 
     /**
-     * Returning true here also needs both footer hooks overridden, since the default footer
-     * creator returns null.
+     * Returning true here without overriding the footer hooks shows an empty, zero-height footer
+     * in that section; override both hooks to give the footer real content.
      */
     protected boolean hasFooterInSection(int section) {
         return false;
     }
 
+    /**
+     * Holder for the blank footer created by default; it carries no views to bind.
+     */
+    private static class EmptyFooterViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
